Only half of each exchange can be built with these layouts. Requests and frame headers can be encoded, but the replies a device sends and the recording headers cannot: device info, the uuid/crc key, mold, fisheye parameters, the supported-function list, transparent data, the download response, the new playback frame header, the download block header and the recording file header. A simulated or device-side peer therefore has to assemble those bytes by hand and can drift from what the decoders expect. Every reply and stream-header layout should be encodable, and decoding that output should give back the same values.

The class mirrors each wire structure with a nested type. The direction of each type follows the client's needs. Requests such as the live request, talk request, login and playback request have static parseContent methods that write through le(size). Replies such as HI_P2P_GET_DEV_INFO_EXT, HI_P2P_GET_UUID_CRCKEY, HI_P2P_DEV_MOLD, HI_P2P_DEV_FISH, HI_P2P_FUNCTION, HI_P2P_TRANSPARENT_CHN_INFO and HI_P2P_START_REC_UPLOAD_RESP_EXT only have constructors that read bytes. The stream headers HI_P2P_S_AVFrame_New, HI_P2P_REC_FILE_STREAM_HEAD and HI_S_SysHeader are also read-only. HI_P2P_S_AVFrame is the one exception: it has both setData and a static parseContent.

That exception matters. The program already has a stand-in device that builds frame headers with HI_P2P_S_AVFrame.parseContent. Anything playing the device side needs the rest of the reply layouts too: answering a login with device info, sending the function list, starting a recording download with its response and block headers. Today each of those would be written by hand with offsets copied from the decoders. Nothing would keep the two in step.

I want every reply and stream-header type to have an encoder placed next to its decoder, in the pattern HI_P2P_S_VIDEO_PARAM already uses. That means a static parseContent taking the raw values, an instance parseContent that encodes the object's own fields, and a value constructor where the class has no way to build an instance from values. Keeping the encoder beside the decoder lets a reader compare the offsets directly.

I could instead add a separate writer class, or a generic reflective encoder. Neither fits. The file's whole convention is one nested class per layout, with hand-written offsets and comments giving the byte arithmetic. A generic approach would hide the padding decisions the comments spell out, such as the two reserved bytes in HI_P2P_S_PB_PLAY_REQ or the reserved third int in the download block header.

Sizes follow from the decoders and the layout comments. Device info is 4 + 32 + 32 + 4 + 4 = 76 bytes, and the model and version go through copyOf(…, 0, 32), so each is cut or padded to its field. The uuid reply is 16 + 64 = 80 bytes. Mold is 4 bytes and fisheye is six ints, 24 bytes. The download response is a size int followed by two single bytes, the 6 bytes the direct data[4] and data[5] reads need. The block header is three ints, 12 bytes, with the reserved third written as zero. The recording file header is four ints, 16 bytes. The caller places that header at whatever offset it later hands to the decoder, which reads from offset 12 in the existing call. The new playback frame header is the base 16 bytes followed by u32AVStartEndFlag, 20 bytes.

Two layouts have variable length. The function list is a count followed by one int per code, so le(4 + n * 4). Take codes {4113, 8195}: that gives 12 bytes, starting 02 00 00 00. The existing decoder computes Math.min(2, (12 - 4) / 4) = 2 and recovers both codes. Transparent data is the 8-byte header followed by the payload. Its 16-bit lengths are written as (short) casts. For onceLen 65000 that puts out E8 FD, which the decoder's & 0xffff mask reads back as 65000 rather than -536, as its comment says. A null payload is handled through copyOf, with a length of 0, so it gives just the header.

The download response is the smallest round trip. Constructing it with (12, 1, 0) and encoding gives 0C 00 00 00 01 00, and the byte[] constructor reads u32FileSize 12, u8FileType 1 and u8AudioType 0. The value constructor takes ints and casts them to byte, matching how STimeDay casts its values. The instance parseContent passes the byte fields back through int widening. A type of 0xFF therefore becomes -1 and is cast back to 0xFF, unchanged.

For HI_P2P_S_AVFrame I add an instance parseContent() that encodes the four fields. HI_P2P_S_AVFrame_New overrides it to encode all five. Then a header object, whichever subclass it is, re-encodes to its own size: 16 bytes for the base and 20 for the new playback one. The subclass gets a five-argument static parseContent. It overloads rather than hides the inherited four-argument one, because the parameter lists differ, and it calls the base encoder explicitly for the first 16 bytes.

Overload resolution needs care wherever a new method or constructor sits beside an existing one. HI_P2P_DEV_MOLD gains an int constructor next to its byte[] one. A null argument only fits byte[], so existing calls resolve the same way. HI_P2P_GET_UUID_CRCKEY gains a two-array constructor, which differs by arity. For HI_P2P_FUNCTION I deliberately add no int[] constructor. A literal null passed to the constructor would then become ambiguous between byte[] and int[]. The static parseContent(int[]) is enough to build a reply. I also avoid varargs there, since parseContent(int...) next to an instance parseContent() would make a no-argument static call resolve to the instance method.

Nothing existing changes behaviour. Every decoder keeps its offsets and its zero-filling or throwing behaviour. The request encoders are untouched, and the call sites that build login, talk, playback, live and download requests, or that decode device replies, compile and get the same bytes and fields as today. HI_P2P_S_AVFrame_New keeps its implicit no-argument constructor, which FrameData_New relies on. No wire format changes. The encoders only reproduce what the decoders already read.

The file's opening comment needs adjusting. It says the class encodes requests and decodes replies and stream headers, which stops being the whole story. It also says the output length always equals the layout size. That stays true only if the size for the function list and transparent data is understood as header plus payload, so the comment needs to say so. The sentence about intAt and copyOf yielding zeros, and about the exceptions that index the array or use a ByteBuffer, remains accurate.

Tests should pin down round trips and exact sizes. Encoding device info with a 5-byte model should give 76 bytes, and decoding should give a 32-byte model whose first 5 bytes match and whose rest is zero. The function list with two codes should be 12 bytes and decode to the same two codes. Transparent data with onceLen 65000 and a 3-byte payload should be 11 bytes and decode to 65000 with the same payload. The new playback header should be 20 bytes, with the start/end flag read back from offset 16. The block header's third int should be zero. A recording file header encoded and copied to offset 12 of a buffer should decode through the existing (data, 12) constructor to the same four values.

@@ -1,7 +1,11 @@
 /*
  * Encodes request structures into fixed-size little-endian byte arrays and decodes replies and
- * stream headers from them, with each nested class mirroring one layout. Encoders write through
- * le(size), so the output length always equals the layout size. Decoders read through intAt and
+ * stream headers from them, with each nested class mirroring one layout. Replies and stream
+ * headers can be encoded as well, so a device-side peer can answer with the same layouts the
+ * decoders read; decoding such output gives back the values written, as far as they fit their
+ * fields. Encoders write through le(size), so the output length always equals the layout size,
+ * which for the function list and transparent data is the header plus the payload. Decoders read
+ * through intAt and
  * copyOf, which yield zeros for missing bytes instead of throwing. The exceptions are classes that
  * index the array directly or read through a ByteBuffer.
  */
@@ -173,6 +177,21 @@
             u8FileType = data[4];
             u8AudioType = data[5];
         }
+
+        public HI_P2P_START_REC_UPLOAD_RESP_EXT(int fileSize, int fileType, int audioType) {
+            u32FileSize = fileSize;
+            u8FileType = (byte) fileType;
+            u8AudioType = (byte) audioType;
+        }
+
+        public static byte[] parseContent(int fileSize, int fileType, int audioType) {
+            // The size int is followed by the two single bytes, the 6 bytes the decoder reads.
+            return le(6).putInt(fileSize).put((byte) fileType).put((byte) audioType).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(u32FileSize, u8FileType, u8AudioType);
+        }
     }
 
     public static class HI_P2P_STOP_REC_UPLOAD_REQ {
@@ -213,6 +232,24 @@
             u32ChipVersion = intAt(data, 68);
             u32LimitMaxBitRate = intAt(data, 72);
         }
+
+        public HI_P2P_GET_DEV_INFO_EXT(int channel, byte[] systemModel, byte[] systemSoftVersion, int chipVersion, int limitMaxBitRate) {
+            u32Channel = channel;
+            aszSystemModel = copyOf(systemModel, 0, 32);
+            aszSystemSoftVersion = copyOf(systemSoftVersion, 0, 32);
+            u32ChipVersion = chipVersion;
+            u32LimitMaxBitRate = limitMaxBitRate;
+        }
+
+        public static byte[] parseContent(int channel, byte[] systemModel, byte[] systemSoftVersion, int chipVersion, int limitMaxBitRate) {
+            // 4 + 32 + 32 + 4 + 4 = 76 bytes, with model and version truncated or zero-padded to
+            // 32 so the ints land at offsets 68 and 72.
+            return le(76).putInt(channel).put(copyOf(systemModel, 0, 32)).put(copyOf(systemSoftVersion, 0, 32)).putInt(chipVersion).putInt(limitMaxBitRate).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(u32Channel, aszSystemModel, aszSystemSoftVersion, u32ChipVersion, u32LimitMaxBitRate);
+        }
     }
 
     /** 校验码(16) uid(64) */
@@ -224,6 +261,20 @@
             szCrcKey = copyOf(data, 0, 16);
             szUID = copyOf(data, 16, 64);
         }
+
+        public HI_P2P_GET_UUID_CRCKEY(byte[] crcKey, byte[] uid) {
+            szCrcKey = copyOf(crcKey, 0, 16);
+            szUID = copyOf(uid, 0, 64);
+        }
+
+        public static byte[] parseContent(byte[] crcKey, byte[] uid) {
+            // 16 + 64 = 80 bytes, with each input truncated or zero-padded to its field.
+            return le(80).put(copyOf(crcKey, 0, 16)).put(copyOf(uid, 0, 64)).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(szCrcKey, szUID);
+        }
     }
 
     public static class HI_P2P_DEV_MOLD {
@@ -231,6 +282,18 @@
 
         public HI_P2P_DEV_MOLD(byte[] data) {
             mold = intAt(data, 0);
+        }
+
+        public HI_P2P_DEV_MOLD(int mold) {
+            this.mold = mold;
+        }
+
+        public static byte[] parseContent(int mold) {
+            return le(4).putInt(mold).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(mold);
         }
     }
 
@@ -246,6 +309,24 @@
             ycircle = intAt(data, 16);
             rcircle = intAt(data, 20);
         }
+
+        public HI_P2P_DEV_FISH(int fish, int mold, int type, int xcircle, int ycircle, int rcircle) {
+            this.fish = fish;
+            this.mold = mold;
+            this.type = type;
+            this.xcircle = xcircle;
+            this.ycircle = ycircle;
+            this.rcircle = rcircle;
+        }
+
+        public static byte[] parseContent(int fish, int mold, int type, int xcircle, int ycircle, int rcircle) {
+            // Six ints in field order, 24 bytes in total.
+            return le(24).putInt(fish).putInt(mold).putInt(type).putInt(xcircle).putInt(ycircle).putInt(rcircle).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(fish, mold, type, xcircle, ycircle, rcircle);
+        }
     }
 
     /** 设备支持的指令：个数(4) 指令(4 * 个数) */
@@ -260,6 +341,19 @@
             s32Function = new int[count];
             for (int i = 0; i < count; i++)
                 s32Function[i] = intAt(data, 4 + i * 4);
+        }
+
+        public static byte[] parseContent(int[] functions) {
+            // The count comes first, then one int per code, so 2 codes give 4 + 2 * 4 = 12 bytes
+            // and the decoder's cap never cuts a list written here.
+            ByteBuffer b = le(4 + functions.length * 4).putInt(functions.length);
+            for (int f : functions)
+                b.putInt(f);
+            return b.array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(s32Function);
         }
     }
 
@@ -279,6 +373,17 @@
             u16TotalLen = b.getShort() & 0xffff;
             sData = copyOf(data, 8, data.length - 8);
         }
+
+        public static byte[] parseContent(int flag, int onceLen, int totalLen, byte[] payload) {
+            // The 8-byte header is followed by the payload as given, and null counts as empty. The
+            // lengths keep their low 16 bits, so 65000 goes out as E8 FD and reads back as 65000.
+            int n = payload == null ? 0 : payload.length;
+            return le(8 + n).putInt(flag).putShort((short) onceLen).putShort((short) totalLen).put(copyOf(payload, 0, n)).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(u32Flag, u16OnceLen, u16TotalLen, sData);
+        }
     }
 
     /** 帧头：标志 长度 时间戳(ms) 帧类型(视频 1 为 I 帧，音频为音频类型)，16 字节 */
@@ -299,6 +404,11 @@
         public static byte[] parseContent(int flag, int len, int pts, int type) {
             return le(16).putInt(flag).putInt(len).putInt(pts).putInt(type).array();
         }
+
+        /** Encodes the header as it stands, the reverse of setData. */
+        public byte[] parseContent() {
+            return parseContent(u32AVFrameFlag, u32AVFrameLen, u32AVFramePTS, u32VFrameType);
+        }
     }
 
     /** 新回放流帧头：多一个开始结束标志，20 字节 */
@@ -311,6 +421,16 @@
             // The extra int sits at offset 16, after the 16 bytes the base class reads.
             u32AVStartEndFlag = intAt(data, 16);
         }
+
+        public static byte[] parseContent(int flag, int len, int pts, int type, int startEndFlag) {
+            // The base 16-byte header followed by the extra int, 20 bytes in total.
+            return le(20).put(HI_P2P_S_AVFrame.parseContent(flag, len, pts, type)).putInt(startEndFlag).array();
+        }
+
+        @Override
+        public byte[] parseContent() {
+            return parseContent(u32AVFrameFlag, u32AVFrameLen, u32AVFramePTS, u32VFrameType, u32AVStartEndFlag);
+        }
     }
 
     /** qos 上报：实测参数 + 设置参数 */
@@ -339,6 +459,15 @@
             // Only the first two ints are read; the reserved third is ignored.
             sFileFlag = intAt(data, 0);
             u32Len = intAt(data, 4);
+        }
+
+        public static byte[] parseContent(int fileFlag, int len) {
+            // The reserved third int is written as zero, 12 bytes in total.
+            return le(12).putInt(fileFlag).putInt(len).putInt(0).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(sFileFlag, u32Len);
         }
     }
 
@@ -355,6 +484,23 @@
             struVHeader.u32Height = intAt(data, offset + 8);
             u32AudioFormat = intAt(data, offset + 12);
         }
+
+        public HI_S_SysHeader(int sysFlag, int width, int height, int audioFormat) {
+            u32SysFlag = sysFlag;
+            struVHeader.u32Width = width;
+            struVHeader.u32Height = height;
+            u32AudioFormat = audioFormat;
+        }
+
+        public static byte[] parseContent(int sysFlag, int width, int height, int audioFormat) {
+            // Four ints in field order, 16 bytes; the caller places them at the offset the
+            // decoder is later given.
+            return le(16).putInt(sysFlag).putInt(width).putInt(height).putInt(audioFormat).array();
+        }
+
+        public byte[] parseContent() {
+            return parseContent(u32SysFlag, struVHeader.u32Width, struVHeader.u32Height, u32AudioFormat);
+        }
     }
 
     public static class HI_S_VideoHeader {
